The QQ app id literal is written out four times, and the step that creates a fresh Tencent instance and stores it in the shared static field is repeated in init, shareToQq and shareToQzone. Changing the id, or how that instance is created, means finding every copy, and a missed copy would quietly leave one path on the old id. The id and that step should each live in one place, with no change in behaviour.

Today init creates the QQAuth with the literal "YOUR_QQ_APP_ID" and then assigns mTencent from Tencent.createInstance with the same literal. shareToQq and shareToQzone each do the same assignment for the activity they receive, and then call the share method on mTencent. Because mTencent is static, these share methods also decide which instance later startOauth calls use. The comment on shareToQq says so. That side effect sits in three copies of one line, next to three copies of the id string.

I plan to move the id into a single private constant and add one small private helper. The helper creates the Tencent instance for a given activity, stores it in mTencent and returns it. init then calls the helper with m_activity. Each share method becomes a single call on the helper's result. I prefer keeping the assignment to the static field inside the helper over having the share methods use a local Tencent. Callers depend on the replacement: after QqShareRunnable runs shareToQq, a later startOauth from BaseActivity or UnloginFragment logs in through that activity's instance. Dropping the assignment would change what those calls do. Because the helper returns the instance it stored, the share calls can chain off it and still act on the same object that ends up in mTencent.

Nothing visible to callers should change. The QQAuth creation in init keeps its id, now read from the constant. The order inside init stays the same: the activity and callback are set first, then the auth object, then the Tencent instance. getQqAuth and every listener path are untouched.

Take shareToQzone called with activity B and some bundle. Today mTencent becomes Tencent.createInstance("YOUR_QQ_APP_ID", B), and shareToQzone(B, bundle, listener) runs on it. Afterwards the helper returns that same newly created instance, already stored in mTencent, and the same call runs on it. A test should check that after shareToQq or shareToQzone with a new activity, getInstance().startOauth() uses the instance created for that activity. It should also check that init still leaves both mQqAuth and mTencent built with the same id.

@@ -40,11 +40,22 @@
 		return QqSingletonHolder.INSTANCE;
 	}
 	
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+	/**
+	 * Creates a Tencent instance for the given activity, stores it as the shared instance and
+	 * returns it.
+	 */
+	private static Tencent bindTencent(FragmentActivity pActivity) {
+		mTencent = Tencent.createInstance(QQ_APP_ID, pActivity);
+		return mTencent;
+	}
+
 	public void init(FragmentActivity pActivity,QqShareCallback pCallback) {
 		m_activity=pActivity;
 		callback = pCallback;
-		mQqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", pActivity);
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", m_activity);
+		mQqAuth = QQAuth.createInstance(QQ_APP_ID, pActivity);
+		bindTencent(m_activity);
 	}
 
 	/**
@@ -52,8 +63,7 @@
 	 * use that one.
 	 */
 	public void shareToQq(FragmentActivity pActivity, Bundle pParams, IUiListener pListener) {
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", pActivity);
-		mTencent.shareToQQ(pActivity, pParams,pListener);
+		bindTencent(pActivity).shareToQQ(pActivity, pParams,pListener);
 	}
 
 	public QQAuth getQqAuth() {
@@ -61,8 +71,7 @@
 	}
 
 	public void shareToQzone(FragmentActivity pActivity, Bundle pParams, IUiListener pListener) {
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", pActivity);
-		mTencent.shareToQzone(pActivity, pParams, pListener);
+		bindTencent(pActivity).shareToQzone(pActivity, pParams, pListener);
 	}
 	public void startOauth() {
 		Log.d(TAG, "startOauth()");
